Copying a saved draw from the results list takes three steps: tap the row, wait for the dialog, then pick the copy entry. Users who just want the numbers on the clipboard should be able to long-press a row and have exactly the same text copied at once, with the same confirmation toast on older Android versions. The ad should not flicker when they do this.

Right now the list only has an item-click listener. A tap builds the dialog title from the row's drawcase. Cases 1 and 2 use pha1 alone, and everything else joins pha1 and pha2 with ",  ". Choosing entry 0 puts that same string on the clipboard, and below TIRAMISU a toast using R.string.textcopied confirms it. The list has no long-click listener, so a long press does nothing useful. Copying is probably the most common action on a saved result, yet it always goes through a dialog. That dialog also hides the banner with GONE and has to restore it later.

I want a long-press shortcut that copies the row's text directly. I put the text-building rule in a small private helper that takes a position and returns the string. I put the clipboard write and the version-gated toast in a second helper. The long-click listener sits next to setAdapter in onCreate and calls both helpers. It returns true so the press counts as consumed. Then nothing else reacts to it as if it were a tap. The other option is a new entry in the dialog's item array, but that would shift the meaning of which, and it would still need the tap and the dialog. A long press is the usual list gesture for a quick action, and it adds no dialog state.

The shortcut opens no dialog, so it does not touch isShowingMessage or the ad's visibility. This matters because the banner logic depends on those flags, and onResume reads isShowingMessage. If a long press set the flag and never cleared it, the ad would stay hidden. The helpers use getItem(position), just as the existing click handler does. The position comes from the ListView callback, so it is always a live row. It can never refer to a row that was already deleted, and deletes happen only from inside a dialog anyway. The clipboard label stays "text", and the toast keeps the same TIRAMISU check, so the two copy paths behave the same on every API level.

I leave the dialog's own copy code alone, because it works as it is. The helper's comment and the dialog comment state the same drawcase rule, so both paths produce the same string. A Robolectric test can build the activity with a row in RESULT_LIST and call performLongClick on the list's first child. It can then check that the primary clip equals the title text for that drawcase. It should also check that the ad's visibility and isShowingMessage are unchanged.

Take a row with drawcase 3, pha1 "A" and pha2 "B". Today a long press copies nothing, and the user has to tap and then choose copy to get "A,  B". With the shortcut, the long press alone copies "A,  B", and below Android 13 it also shows the copied toast. A row with drawcase 1 and pha1 "A" gives "A" by either route, and pha2 is ignored just as it is in the dialog title.

@@ -165,6 +165,30 @@
     }
 
 
+    /**
+     * Builds the text used as the dialog title and for copying: draw cases 1 and 2 use pha1 alone;
+     * case 3 and any other value join pha1 and pha2, so A and B give "A,  B".
+     */
+    private String getNumbersText(int position) {
+        int drawcase = m_Adapter.getItem(position).drawcase;
+        if(drawcase == 1 || drawcase == 2)
+            return m_Adapter.getItem(position).pha1;
+        else
+            return m_Adapter.getItem(position).pha1 + ",  " + m_Adapter.getItem(position).pha2;
+    }
+
+    /**
+     * Puts the text on the clipboard; below Android 13 a toast confirms the copy, from Android 13
+     * onward the system shows its own clipboard confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText("text", text);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(ResultsActivity.this, getString(R.string.textcopied), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +204,16 @@
 
         m_ListView = findViewById(R.id.listView2);
         m_ListView.setAdapter(m_Adapter);
+
+        // A long press copies the row's numbers directly without opening a dialog, so the ad and
+        // isShowingMessage are left untouched; returning true consumes the press.
+        m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(getNumbersText(position));
+                return true;
+            }
+        });
 
         m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
